Asking for a stall's goods means passing a long row of String arguments whose order does not group related fields. Mixing up the maximum price and the category, for example, compiles and quietly returns the wrong goods. Callers should be able to give the optional filters for a stall's goods by name, setting only those they need, and keep one set of filters while paging or changing the keyword. Giving an empty value should drop that filter again. Existing calls must keep compiling and send the same request as today.

The request for a stall's goods takes its filters as a positional row of Strings. The comment inside findGoodsByShopId already admits the trouble: minPrice comes before keyword, maxPrice comes after orderIndex, and because every one of them is a String a swap is not caught. The method then copies each non-empty argument into a map and sends it to the findGoodsbyShopId path. Nothing between the caller and the server can notice that two values have changed places.

Take a caller who wants goods up to 200 in category 7. maxPrice and categoryId sit next to each other in the signature, so writing "7" and then "200" compiles without a murmur. Under the present lines the map holds maxPrice=7 and categoryId=200, which is a well-formed request for something else entirely. The likely symptom is an empty or odd list, and that looks like a data problem rather than a coding mistake. This is why I think the gap deserves a proper alternative and not only a warning comment.

What I want is a small filter object on which each value is set through a method bearing its name. With it the same caller writes maxPrice("200") and categoryId("7") in whichever order they like, and for stall "35" the request carries maxPrice=200, categoryId=7 and shopId=35. Filters that nobody sets never enter the map, so the row of nulls that a caller with one or two filters has to pass today goes away too.

The cheaper idea is to reorder the existing parameters so that the two prices stand together. I reject that: since they are all Strings, every existing call would still compile while its values landed under different keys, which is precisely the failure I am trying to remove. A shorter positional version with fewer arguments does not help either, because it only makes the row shorter and leaves the order just as unchecked.

The stall id stays out of the filter and remains a plain argument of the new method. It says whose goods are wanted, while the rest narrows the answer, and keeping the two apart lets a screen apply one set of filters to different stalls. An empty stall id is treated as every other empty argument is here: it is left out of the request. The new method can share the name findGoodsByShopId because it takes three arguments, so a call with the long list cannot be confused with it, even when that call is full of nulls.

Reuse is the part that needs some care. A list screen probably keeps its filter and asks for page after page, so the method must not write into the caller's object. I therefore build the query map as a copy of the filter's values and put shopId into that copy. If the request code happens to add entries of its own to the map it receives, those stay out of the filter as well, and a later change to the filter does not reach into a map that has already been handed over.

Reuse also settles what an empty value means. In a one-off call, skipping an empty argument is enough, but on a kept filter skipping would leave the earlier value standing. So each setter removes its key when it is given null or an empty string. Suppose a filter starts with page("1") and keyword("coat") and is used for stall "35": the request carries page=1, keyword=coat and shopId=35. After page("2") and keyword("") the next one carries page=2 and shopId=35 only, which is what a user who clears the search box expects.

I leave the long positional method as it is, with its body untouched, so present callers send exactly what they send now. The price is that the query keys are written in two places. I accept that because the keys are fixed by the server path both methods share, and routing the old method through the new object would bring no caller any benefit. The only thing I touch there is its comment, which should point readers to the named alternative. The description at the top of the file gets a sentence for the same reason.

The filter itself is required. Someone who wants no narrowing passes a fresh, empty one, and a null filter fails at once when its values are copied. Values are sent as given: I do not compare the two prices or check that they are numbers, since the positional call does not appear to do so and the two ways of asking should agree. Other requests are not involved; DialogHelper, for instance, calls findStallFloor, whose signature and behaviour have no part in this.

A test should capture the map handed to CommonRequest.doGet and compare the two forms: the same values given by position and by name must yield equal maps on the same path. It should pin down that setters work in any order, that an empty value removes an earlier one, and that one filter used for two stalls in turn carries only the second stall's id the second time. An empty filter with an empty stall id should produce an empty map.

@@ -3,7 +3,8 @@
  * stalls, stall search, a stall's goods and stall detail. Each method copies its non-empty
  * arguments into a query map and calls CommonRequest.doGet with the caller's callback; null or
  * empty arguments are left out. Market and floor lists go to hnn-manage paths and the rest go to
- * hnn-portal. getStallDetail is the only method that reads stored user data.
+ * hnn-portal. getStallDetail is the only method that reads stored user data. The filters for a
+ * stall's goods can be given by position or, through GoodsFilter, by name.
  */
 package com.velbetec.hnn.presenter.api;
 
@@ -118,7 +119,8 @@
                                   String keyword, String orderIndex, String maxPrice, String categoryId, ResultCallback callback) {
         // The argument order does not group related fields: minPrice comes before keyword and
         // maxPrice after orderIndex. Callers must therefore match by position, since all of them
-        // are Strings and a swap would not be caught.
+        // are Strings and a swap would not be caught. The variant that takes a GoodsFilter sets
+        // the same filters by name.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(page))
             params.put("page", page);
@@ -139,6 +141,16 @@
         CommonRequest.doGet("/hnn-portal/shops/findGoodsbyShopId", params, callback);
     }
 
+    //获取档口对应商品(按名称设置筛选条件)
+    public void findGoodsByShopId(String shopId, GoodsFilter filter, ResultCallback callback) {
+        // The query is a copy, so the caller can keep the filter for the next page or another
+        // stall.
+        Map<String, String> params = new HashMap<>(filter.params);
+        if (!TextUtils.isEmpty(shopId))
+            params.put("shopId", shopId);
+        CommonRequest.doGet("/hnn-portal/shops/findGoodsbyShopId", params, callback);
+    }
+
 
 
     //按档口和类型获取商品
@@ -177,4 +189,48 @@
             params.put("uid", UserHelper.getUserId());
         CommonRequest.doGet("/hnn-portal/shops/info", params, callback);
     }
+
+    /**
+     * Optional filters for a stall's goods, each set by name. A null or empty value removes the
+     * filter again, so one object can be changed and reused between requests.
+     */
+    public static class GoodsFilter {
+        private final Map<String, String> params = new HashMap<>();
+
+        public GoodsFilter page(String page) {
+            return set("page", page);
+        }
+
+        public GoodsFilter rows(String rows) {
+            return set("rows", rows);
+        }
+
+        public GoodsFilter minPrice(String minPrice) {
+            return set("minPrice", minPrice);
+        }
+
+        public GoodsFilter maxPrice(String maxPrice) {
+            return set("maxPrice", maxPrice);
+        }
+
+        public GoodsFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public GoodsFilter orderIndex(String orderIndex) {
+            return set("orderIndex", orderIndex);
+        }
+
+        public GoodsFilter categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        private GoodsFilter set(String key, String value) {
+            if (TextUtils.isEmpty(value))
+                params.remove(key);
+            else
+                params.put(key, value);
+            return this;
+        }
+    }
 }
